The payment text block carries a progress bar next to its title and body text, but code that uses the block cannot control it. While a payment detail is still being fetched, a screen can only leave old or empty body text standing. Let callers put the block into a waiting state in which the progress bar takes the place of the body text and the title stays, take it out again, and ask which state it is in. Supplying new body text should end the wait by itself. Screens that never use the waiting state must look and behave as they do today.

The class comment says the layout has a title, a body text and a progress bar, and there is a private final field for each of the three. The public setters, though, only reach two of them: `setTitle` writes to `title` and `setText` writes to `text`. `progressBar` is private and has no counterpart, so whatever visibility the layout gives it is what the user sees until somebody goes looking for the child view from outside. That is the gap: the block owns a waiting indicator and offers no way to say that it is waiting.

What a caller wants to express is one state, not two visibilities. If I exposed a bare show and hide for the bar, every caller would also have to hide the body, and the body is private too, so the half they could reach would leave a spinner beside stale text. I therefore want a single `setLoading(boolean)` that moves both views together: bar visible and body gone while waiting, bar gone and body visible otherwise. The title is left alone, because it names the thing being waited for and is still true during the wait.

The next question is how the wait ends. The natural sequence is that a caller starts the wait, the result arrives, and the caller passes it to `setText`. If `setText` only stored the text, a caller who forgot the second call would have a correct body hidden behind a spinner that never goes away, which is an easy mistake to make and an unpleasant one to see. So I let both `setText` overloads end the wait. `setTitle` does not, since a title can well be known before the body is.

That convenience must not leak into existing use. The payment thread code calls `setText(str)` on its status view, which is probably one of these blocks, and it has to get exactly what it gets now. I can't tell from this class how the layout sets the bar's initial visibility, so hiding the bar on every `setText` would risk a visible change for such a caller. Instead I keep a `loading` flag that only `setLoading` writes, and `setText` goes through `finishLoading`, which does nothing unless that flag is true. For a caller that never starts a wait, neither visibility is touched.

The same uncertainty decides two smaller points. `setLoading` applies both visibilities on every call and does not return early when the flag already has the requested value: the flag starts false whatever the layout shows, so an early return could turn a first `setLoading(false)` into a no-op with the bar still on screen. And `isLoading` returns the flag and not the bar's visibility, so it reports what callers asked for and not what the layout happened to start with.

Take a block whose body reads "Pending". Under the present lines, `setText("Completed")` replaces the body string and that is all; there is no call that brings the bar in beforehand. Under the new lines, `setLoading(true)` sets the bar to `VISIBLE` and the body to `GONE`, with "Pending" still held by the hidden view. `setText("Completed")` then stores the new string, finds `loading` true, and calls `setLoading(false)`, so the bar becomes `GONE`, the body `VISIBLE`, and `isLoading()` answers false. If the fetch fails and the caller uses `setLoading(false)` directly, "Pending" comes back unchanged. Without any wait, `setText("Completed")` writes the string, sees false, and stops there.

Order inside `setText` matters a little. I write the text first and end the wait afterwards, so the body never becomes visible with the old string. It also means that if the resource overload is given an id that does not resolve and the text view throws, the block is still waiting and not showing text that was meant to be replaced. I use `GONE` over `INVISIBLE` for the hidden view because the bar is meant to take the body's place, and an invisible body would go on reserving its space beside it. The cost is that the block's height may change when the state flips, which seems acceptable.

`getTextSize` needs no change, because it asks the text view for its size and that does not depend on visibility. The class comment does need a sentence, as it currently lists only the setters and `getTextSize` as what happens after construction. I also note on `setText` that it ends the wait, since that is a side effect a reader would not guess from the name.

A test should pin down the pairing of the two visibilities in both directions, the body string surviving a wait that is cancelled, and both `setText` overloads ending a wait while `setTitle` does not. The most valuable case is the one for compatibility: record the visibility of the bar and the body on a fresh block, call `setText`, and check that both are what they were. I would add a first call of `setLoading(false)` on a fresh block, which should leave the bar gone and the body visible regardless of the starting state.

@@ -3,12 +3,15 @@
  * attributes. The three-argument constructor injects, inflates and looks up the three views, and
  * only then reads the styled attributes, because applying them needs the text and title views.
  * Setters replace the title or body text afterwards, and getTextSize exposes the body's size.
+ * setLoading swaps the body text for the progress bar while a caller waits for the text, and
+ * setting a new body text ends that wait.
  */
 package com.facebook.messaging.payment.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.facebook.R$id;
@@ -26,6 +29,10 @@
     private final BetterTextView text;
     private final BetterTextView title;
     private final ProgressBar progressBar;
+
+    // True only between setLoading(true) and the end of that wait. It does not describe the
+    // visibility that the layout gives the progress bar at first.
+    private boolean loading;
 
     public PaymentTextBlockLayout(Context context) {
         this(context, null);
@@ -67,12 +74,22 @@
         this.title.setText(titleText);
     }
 
+    /**
+     * Replaces the body text. If the block is loading, this also ends the loading state, so the
+     * new text becomes visible.
+     */
     public void setText(int textId) {
         this.text.setText(textId);
+        finishLoading();
     }
 
+    /**
+     * Replaces the body text. If the block is loading, this also ends the loading state, so the
+     * new text becomes visible.
+     */
     public void setText(CharSequence textText) {
         this.text.setText(textText);
+        finishLoading();
     }
 
     /**
@@ -82,6 +99,29 @@
         return this.text.getTextSize();
     }
 
+    /**
+     * Shows the progress bar in place of the body text, or the body text in place of the progress
+     * bar. The title stays as it is, and the body keeps its text while it is hidden.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Set both views on every call, because the flag does not tell how the layout started.
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.text.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the block is in the loading state that setLoading started. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /** Ends a running loading state and otherwise leaves the visibility of the views alone. */
+    private void finishLoading() {
+        if (this.loading) {
+            setLoading(false);
+        }
+    }
+
     /** The member injector that the constructor's FbInjector call runs. */
     private static void injectMembers(PaymentTextBlockLayout component, Context context) {
         // The class declares no injected members.
